When recognition of the ID card photo fails, the result screen shows a failure message and offers nothing but the back button. That is a dead end even when the failure is likely temporary: an engine timeout, an engine that failed to start, a failed copy step, or an exception thrown during recognition. In those cases the user has to go back to the camera and take the photo again.

The screen should offer a retry that recognizes the same image again, but only where a second attempt could give a different result. Failures that will not change, such as a blurry image, device restrictions, licence problems or an expired period, should look exactly as they do today.

Today `onCreate` builds a vertical layout with `tvResult` and a back button. It reads the `idcardA` bytes from the intent into a local final, creates and shows the loading dialog, and starts an anonymous thread. That thread calls `OcrEngine.recognize` and posts the `IDCard`, or null if anything threw, to `mHandler`. The handler dismisses the dialog and works out a status, treating a null result as -2. For status 1 it fills in the fields and sets `RESULT_RECOG_SUCCESS`. Otherwise it shows `getFailMessage(status)` and sets `RESULT_RECOG_FAILED`. Recognition is a single attempt hard-wired into `onCreate`, so the only way to try again is to leave the activity.

Several of the failure codes in `getFailMessage` describe conditions that may well clear on a second attempt with the same bytes. Status 7 maps to `engine_timeout`, 9 to `reco_dialog_engine_init` and 10 to `reco_dialog_fail_copy`. The null case also counts: the thread's catch swallows any exception and turns it into -2. Other codes will not change on a retry. 5 and 6 are device-related, and the default blur message comes from the image itself. 8 and 200 are licence and time-limit outcomes; I leave those as they are and do not offer a retry that would simply call the engine again against them.

The core of the work is to move the "show dialog, start worker" part out of `onCreate` into its own method, so the handler's retry path and the first run share one code path. `onCreate` keeps the one-time setup: it builds the views, reads the intent extra and creates the loading dialog. The new `startRecognition` hides the retry button, shows the dialog and starts the thread. The thread body stays exactly as it is, including its catch that leaves `idCard` null. The only difference is that `idcardA` now resolves to a field instead of a captured local.

Making `idcardA` a field is the simplest way to let a later attempt reach the same bytes. The field is assigned on the main thread before the first `Thread.start`, and never reassigned. Every later start also comes from the main thread, so each worker sees the value through the happens-before edge of `start`. I considered passing the array into `startRecognition` as a parameter. But the retry click listener would then need the array anyway, and a field written once and read everywhere is plainer.

The loading dialog is created once in `onCreate` and shown again on every attempt. A dismissed `Dialog` can be shown again, so there is no need to build a new one per attempt. The field comment on `dialogpro` currently says it is created and shown before the worker thread starts. I reword it to say it is created in `onCreate` and shown by `startRecognition` before each worker. The reason for that ordering stays the same: `handleMessage` still dismisses it without checking.

The retry button sits between `tvResult` and the back button and starts as `View.GONE`. The screen therefore looks as it does today until a retryable failure happens. Its text is "重试", in the same style as the existing "返回". Its listener just calls `startRecognition`. That method hides the button first, so it cannot be pressed twice while a worker is running. The loading dialog also covers the screen during the attempt. Together these guarantee only one recognition thread at a time, which matters because `mHandler` has no way to tell an older result from a newer one.

In the handler's failure branch, the message and `setResult(RESULT_RECOG_FAILED)` stay exactly as now. After them, the button becomes visible only if `idcardA` is not null and either the result was null or the status passes a small `isRetryable` check. That check accepts 7, 9 and 10. I test for a null result directly rather than listing -2 in `isRetryable`. A thrown exception is the case I want to retry, and I cannot be sure the engine never returns -2 itself as a real blur outcome.

The `idcardA != null` condition covers a launch without the extra. Then `recognize` is handed null and probably throws, the handler gets null, and without the guard the user would be offered a retry that can never succeed. With the guard they see the blur message and only the back button, exactly as today.

The success branch needs no change to its text. The retry button is already hidden at that point, because `startRecognition` hid it before the attempt, and the initial state is hidden too. A retry that succeeds calls `setResult(RESULT_RECOG_SUCCESS)` and so overrides the earlier failed code. The comment there saying `setResult` only records the code and the activity stays open until back is still true. While a retry runs, the recorded result remains `RESULT_RECOG_FAILED` from the previous attempt. If the user somehow backed out mid-attempt, the caller would see the last finished outcome, which is the honest answer.

Each attempt calls `Utils.newHeadPath()` and `Utils.newCutimgPath()` afresh. It probably produces new file paths per attempt, which is what a fresh recognition should write to. I leave that call untouched rather than caching the paths, because the engine's handling of existing files is unknown here.

Take an engine that returns status 7 on the first attempt. Today the screen shows the `engine_timeout` string, the result is `RESULT_RECOG_FAILED`, and only "返回" is available. With the change the same text and result code appear, and "重试" becomes visible under the text. Pressing it hides the button, shows the loading dialog and recognizes the same bytes again. If that attempt returns status 1, the name, sex and other fields replace the timeout message and the result becomes `RESULT_RECOG_SUCCESS`. If the engine instead returns status 8, today and afterwards alike the screen shows `engine_licensefail` with no retry. Likewise a status of 3 falls to the default blur message and gets no retry.

Nothing that callers rely on changes. The class name, the `idcardA` extra and the two result codes stay as they are, and ACamera still starts it with the same intent. A test can check that the class is still an `ARecognize`. It should also pin down which outcomes show the retry button: null results, 7, 9 and 10 with non-null bytes. Equally, it should pin down which do not: 1, 5, 6, 8, 200, the default case and missing bytes. Finally, a retry should leave a single result code reflecting the last finished attempt.

I also update the file's leading comment and the class doc to mention the retry button and when it appears, since the leading comment currently describes a screen with only a result text and a back button.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen with a result text and a back button, recognizes the ID card JPEG bytes passed
+ * Builds a screen with a result text, a retry button and a back button, recognizes the ID card JPEG bytes passed
  * in the launching intent on a worker thread, and shows the outcome. The worker hands its IDCard,
  * or null, to mHandler. mHandler was created on the main thread while the activity was built, so
  * it runs there. It dismisses the loading dialog, fills tvResult with the recognized fields or a
- * failure message, and sets the activity result.
+ * failure message, and sets the activity result. When the failure may be transient (an exception,
+ * an engine timeout, an engine init failure or a copy failure) and image bytes were passed, it shows
+ * the retry button, which runs recognition again on the same bytes.
  */
 package com.fenvatia.android.idcard;
 
@@ -26,12 +28,22 @@
 /**
  * 识别 ACamera 拍摄的身份证正面（extra "idcardA"，JPEG 数据）并显示结果。
  * 识别成功返回 RESULT_RECOG_SUCCESS，否则返回 RESULT_RECOG_FAILED。
+ * 识别失败且可能是暂时性错误时，可点击重试用同一张图片重新识别。
  */
 public class ARecognize extends BaseActivity {
 	private TextView tvResult;
 	/**
-	 * Created and shown before the worker thread starts, because handleMessage dismisses it
-	 * without checking.
+	 * 识别失败且可重试时显示，点击后用同一张图片重新识别；识别期间隐藏
+	 */
+	private Button btnRetry;
+	/**
+	 * ACamera 传入的身份证正面 JPEG 数据，每次识别（包括重试）都使用它。
+	 * Written once on the main thread in onCreate, before any worker thread starts.
+	 */
+	private byte[] idcardA;
+	/**
+	 * Created in onCreate and shown by startRecognition before each worker thread starts, because
+	 * handleMessage dismisses it without checking.
 	 */
 	private Dialog dialogpro;
 
@@ -51,16 +63,36 @@
 				finish();
 			}
 		});
+		btnRetry = new Button(this);
+		btnRetry.setText("重试");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRecognition();
+			}
+		});
 		layout.addView(tvResult);
+		layout.addView(btnRetry);
 		layout.addView(back);
 		setContentView(layout);
 
-		// Read on the main thread and captured by the worker; if recognize throws for any reason,
+		// Read once on the main thread; every recognition, including a retry, uses the same bytes.
+		idcardA = getIntent().getByteArrayExtra("idcardA");
+		dialogpro = MyProgressDialog.createLoadingDialog(this);
+		startRecognition();
+	}
+
+	/**
+	 * 显示加载框并在后台线程识别 idcardA。只在主线程调用；重试按钮在识别期间隐藏，
+	 * 所以同一时间只有一个识别线程。
+	 */
+	private void startRecognition() {
+		btnRetry.setVisibility(View.GONE);
+		dialogpro.show();
+		// 在后台线程识别，结果（出错时为 null）交给 mHandler；if recognize throws for any reason,
 		// the catch leaves idCard null and the handler treats it as a failure.
-		final byte[] idcardA = getIntent().getByteArrayExtra("idcardA");
-		dialogpro = MyProgressDialog.createLoadingDialog(this);
-		dialogpro.show();
-		// 在后台线程识别，结果（出错时为 null）交给 mHandler
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,6 +127,10 @@
 			} else {
 				tvResult.setText(getFailMessage(status));
 				setResult(RESULT_RECOG_FAILED);
+				// 只对重新识别可能得到不同结果的失败提供重试；没有图片数据时重试没有意义
+				if (idcardA != null && (idCard == null || isRetryable(status))) {
+					btnRetry.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -124,4 +160,19 @@
 			return R.string.reco_dialog_blur;
 		}
 	}
+
+	/**
+	 * 用同一张图片重新识别可能成功的失败状态：引擎超时、引擎初始化失败、复制失败。
+	 * A null result (an exception during recognition) is checked separately by the caller.
+	 */
+	private boolean isRetryable(int status) {
+		switch (status) {
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
